The countdown on the 50%-off subscription screen can only ever be reset to a blank "00 : 00 : 00". The reset step hard-codes zero for the hour, minute and second fields. So when the offer window is restarted or restored with time still left, the screen either shows zeros or needs separate code to fill in the real values. The reset should be able to take a remaining duration and show it as two-digit hours, minutes and seconds. Existing uses that expect a plain zero reset must behave exactly as they do now.

Right now the coroutine holds only the activity. When it runs, it reads `this.activity.binding` three times and calls `setText("00")` on `hourText`, `minuteText` and `secondText` whenever the binding and the view are present. The values are literals, so this class can put exactly one state on screen: an expired timer. The only known caller launches it with `new Subscribe50OffCountdownReset(this, null)` through `launchWhenStarted`. That is fine for clearing the display. It does not help when the offer is being reset to some remaining time, such as a fresh window or one restored after the activity comes back. In that case the first frame the user sees is wrong, or the same formatting has to be rebuilt somewhere else.

I want the reset to carry an optional remaining duration in milliseconds and render it. The class keeps its current constructor, and that constructor delegates with a duration of `0L`. The existing launch call then compiles unchanged and still produces "00" in all three fields. A second constructor takes the activity, a `long remainingMillis` and the continuation. It stores the value in a new public final field next to `activity`.

`create` has to forward the duration as well. The coroutine machinery builds the running instance through `create(...)`, and `invoke` calls `create` before `invokeSuspend`. If `create` kept calling the two-argument constructor, the duration would quietly drop to zero on the instance that actually runs. The feature would look wired up and still show zeros. So `create` passes `this.remainingMillis` through.

In `invokeSuspend` I compute the three display strings once, right after `throwOnFailure`, before any binding is read. I then hand those strings to the three existing `setText` calls in place of the literals. The null checks on the binding and on each text view stay as they are, so a missing binding still does nothing. I keep the computation in the coroutine body rather than making the caller pass three preformatted strings. Callers think in one duration, and splitting it into fields belongs with the code that knows there are three fields.

The split works on whole seconds. `Math.max(0L, remainingMillis) / 1000L` gives the total. Hours are `total / 3600`, minutes are `(total / 60) % 60` and seconds are `total % 60`. A small static helper, `formatTwoDigits`, adds a leading zero below ten and otherwise uses `String.valueOf`. That keeps the field widths matching today's "00" for every value under a hundred hours. I chose a manual pad over `String.format("%02d", ...)` because the formatting is locale-sensitive and could emit non-ASCII digits. The literal it replaces is plain ASCII.

Some edge cases need care. A negative duration, which a caller might produce by subtracting a deadline already passed, is clamped to zero, so it shows "00 : 00 : 00" and never something like "0-1". Sub-second remainders are truncated, so 999 ms still shows all zeros, which is the usual countdown convention. Hours are not wrapped at 24 or capped at 99. A value of 100 hours shows as "100", since hiding real time seems worse than a wider field.

Some concrete values. With the existing call, `remainingMillis` is 0: today the three fields get "00", "00", "00", and afterwards they still get "00", "00", "00". With 3,725,000 ms, today there is no way to request it. Afterwards the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the fields read "01", "02", "05". With -5,000 ms the clamp gives zero and all three fields read "00".

A test should pin down several things. The two-argument constructor still yields three "00" strings. `create` keeps the duration on the new instance. The split is correct at the 59/60-second and 59/60-minute boundaries, for example 3,599,000 ms reads "00", "59", "59" and 3,600,000 ms reads "01", "00", "00". Negative input gives zeros. Nothing else in the file needs to change. The activity probably keeps driving the live tick elsewhere and can now launch this reset with a real starting value.

@@ -12,15 +12,21 @@
 
 public final class Subscribe50OffCountdownReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Subscribe50OffActivity activity;
+    public final long remainingMillis;
 
     public Subscribe50OffCountdownReset(Subscribe50OffActivity subscribe50OffActivity, Continuation continuation) {
+        this(subscribe50OffActivity, 0L, continuation);
+    }
+
+    public Subscribe50OffCountdownReset(Subscribe50OffActivity subscribe50OffActivity, long remainingMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = subscribe50OffActivity;
+        this.remainingMillis = remainingMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Subscribe50OffCountdownReset(this.activity, continuation);
+        return new Subscribe50OffCountdownReset(this.activity, this.remainingMillis, continuation);
     }
 
     @Override
@@ -39,6 +45,10 @@
         TextView textView3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        long totalSeconds = Math.max(0L, this.remainingMillis) / 1000L;
+        String hourValue = formatTwoDigits(totalSeconds / 3600L);
+        String minuteValue = formatTwoDigits((totalSeconds / 60L) % 60L);
+        String secondValue = formatTwoDigits(totalSeconds % 60L);
         Subscribe50OffBinding binding = (Subscribe50OffBinding) this.activity.binding;
         if (binding != null) {
             textView = binding.hourText;
@@ -46,7 +56,7 @@
             textView = null;
         }
         if (textView != null) {
-            textView.setText("00");
+            textView.setText(hourValue);
         }
         nextBinding = (Subscribe50OffBinding) this.activity.binding;
         if (nextBinding != null) {
@@ -55,7 +65,7 @@
             textView2 = null;
         }
         if (textView2 != null) {
-            textView2.setText("00");
+            textView2.setText(minuteValue);
         }
         Subscribe50OffBinding lastBinding = (Subscribe50OffBinding) this.activity.binding;
         if (lastBinding != null) {
@@ -64,8 +74,15 @@
             textView3 = null;
         }
         if (textView3 != null) {
-            textView3.setText("00");
+            textView3.setText(secondValue);
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatTwoDigits(long value) {
+        if (value < 10L) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
